Shipments only offer a net amount on the buyer side: the buyer amount less commission, per shipment. The maker side has its contract amount and its discount as separate functions but no net figure. Add the maker net amount per SC and per shipment, so reports need not combine the two themselves.

Today the maker side of a shipment SC is split in two. GET_SHIP_CT_AMT sums the maker document amount of the SC's live ship styles. GET_SHIP_CT_DISC sums the maker discount over the same styles: a percent of that amount, per piece, per dozen and a lump sum, rounded to 3 places per style. On the buyer side, getTotalNetAmt already gives the shipment's net figure, the buyer amount of its live SCs less their commission. Nothing does the same for the maker. Any report that wants what is owed to the maker has to call both functions and subtract the results itself.

I want two additions that mirror what is already there. The first is GET_SHIP_CT_NET_AMT(ship_sc_pk). It goes in Java as getShipCtAmt minus getShipCtDisc, in the same way getBalanceQty subtracts shipped from ordered. That keeps one definition of amount and of discount, and avoids repeating the long discount expression in a second SQL string. The second is GET_TOTAL_CT_NET_AMT(ship_no). It is written like getTotalNetAmt: one query over the shipment's live SHIP_SC rows that sums GET_SHIP_CT_AMT minus GET_SHIP_CT_DISC. It can only rely on those two aliases, which the comments name as existing. It must not rely on the new per-SC alias, which may not be declared when the query runs. Both new functions still need their alias declarations next to the others in the schema before SQL can call them by name.

Edge cases. An SC with no live ship styles gives zero for both amount and discount, because number turns a null sum into BigDecimal.ZERO, so the net is 0. A shipment with no live SCs gets 0 from the same rule. A discount larger than the amount, for example a big lump sum, gives a negative net. That is left as is, in the same way getBalanceQty can go negative.

Example: an SC with one live style at a maker document amount of 1000 and MKR_DSCT_PER of 5, with no other discounts. Today a caller gets 1000 and 50.000 from two calls. With the new function it gets 950.000 directly. A shipment with two such SCs gives 1900.000 from GET_TOTAL_CT_NET_AMT. A test should pin down these values, the zero for an empty shipment, and that deleted SCs are left out.

@@ -194,6 +194,12 @@
 				+ " + NVL(S.MKR_DSCT_DZ,0) * " + pieces + " / 12 + NVL(S.MKR_DSCT_LUMP_SUM,0),3)", shipScPk);
 	}
 
+	/** GET_SHIP_CT_NET_AMT(ship_sc_pk): the maker amount of an SC on a shipment less its maker discount. */
+	public static BigDecimal getShipCtNetAmt(Connection con, Long shipScPk) throws SQLException
+	{
+		return getShipCtAmt(con, shipScPk).subtract(getShipCtDisc(con, shipScPk));
+	}
+
 	/** GET_TOTAL_NET_AMT(ship_no): the net amount of a shipment: the buyer amount of its live SCs less their commission. */
 	public static BigDecimal getTotalNetAmt(Connection con, String shipNo) throws SQLException
 	{
@@ -201,6 +207,13 @@
 				+ " WHERE SHIP_NO = ? AND RECORD_DELETE_FLAG = '1'", new Object[] { shipNo });
 	}
 
+	/** GET_TOTAL_CT_NET_AMT(ship_no): the maker net amount of a shipment: the maker amount of its live SCs less their maker discount. */
+	public static BigDecimal getTotalCtNetAmt(Connection con, String shipNo) throws SQLException
+	{
+		return number(con, "SELECT SUM(GET_SHIP_CT_AMT(SHIP_SC_PK) - GET_SHIP_CT_DISC(SHIP_SC_PK)) FROM SHIP_SC"
+				+ " WHERE SHIP_NO = ? AND RECORD_DELETE_FLAG = '1'", new Object[] { shipNo });
+	}
+
 	/** GET_SRN_BYR_DOC_AMT(ship_no): the buyer (document price) amount of a shipment: its live ship styles on its live SCs. */
 	public static BigDecimal getSrnByrDocAmt(Connection con, String shipNo) throws SQLException
 	{
